Each step row has five state setters (completed, pending, current, available, highlighted). Each one sets the icon, the enabled flags, the title color, the arrow, the line color and clickability by hand. The copies have drifted apart: the pending state shows the arrow and then hides it again, and no single place shows what a state looks like. Clickability is also fragile. If the texts and click handler are bound after a state is set, a non-clickable row becomes clickable again, so callers must get the order right.

Wanted: each state defined once and applied the same way. A row should keep its state's clickability whether it is bound before or after the state is set. What each state looks like stays the same.

Today the row's look comes from five public setters. Each writes the same handful of view properties one after another, except that setCurrentState leaves line alone: the left icon text and its enabled flag, the enabled flag of rightBlockLayout, the text color of rightTv1, the visibility of arrow, the background color of line, and whether rootView is clickable. The five methods are near copies with small differences. Those differences are the whole content of each state, but they are buried in the repetition. The header comment already lists the six properties a state controls, but nothing in the code holds them together.

The drift already shows. setPendingState sets the arrow to VISIBLE and, a few lines later, to GONE, so the first call does nothing. setCurrentState deliberately leaves line alone. A comment has to explain that, because nothing in the structure says so. setHighlightedState differs from setAvailableState only in the icon and the line color, and that too needs a comment. Adding a sixth state, or changing one property for all states, means touching five methods and hoping none is missed.

The second problem is real behavior, not just style. bindRight calls rootView.setOnClickListener. As the comment in bindRight already notes, that call makes the root clickable. A caller can set the pending or completed state, both of which call setClickable(false), and then call bindRight. The row then ends up clickable and fires the handler even though the state says it should not. The comment warns about this, but a warning is a poor substitute for code that behaves the same in both orders.

My plan is to describe each state as data. A private enum, StepState, gets one constant per setter. Each constant carries booleans for check icon versus step icon, green versus divider icon color, left enabled, right enabled, green versus grey title, and arrow shown. It also carries a line color and a clickable flag. The line color is a small private enum, LineColor, with DIVIDE, GREEN and KEEP. KEEP captures exactly what setCurrentState does today: it does not touch line at all. A nullable Integer or a sentinel int could express the same thing, but a named value reads better in the table and cannot be confused with a real color.

A single private applyState(state, step) then writes the six properties in one fixed order and records the state in a new field, currentState. The five public setters keep their names and their int step parameter, so anything that calls them compiles and behaves as before. Each one becomes a one-line delegation. I am not merging them into one public method that takes the enum, because other code probably calls these setters by name. Exposing the enum would widen the class's surface for no gain.

For bindRight, the fix is small once the state is remembered. After setOnClickListener, if currentState is not null, bindRight calls setClickable again with that state's clickable flag. I considered re-running the whole of applyState there. But the listener registration only disturbs clickability, and re-applying the icon would need the step number kept as well. Restoring the one property that is actually disturbed is enough. The three-line comment that told callers to mind the order is replaced by one that says the order no longer matters.

Before any state has been set, currentState is null, and bindRight behaves exactly as now: the row is left clickable by the listener. The fragment builds the rows through the constructor with i + 1 as the step state, and that path is untouched. Line visibility for steps 1 and 4 and the arrow glyph are still set in initStepState.

I checked each table row against the method it replaces. Completed uses the step icon in divider color, left disabled, right disabled, title color999, arrow GONE, line colorDivide, not clickable. Pending uses the green check, left enabled, right disabled, title color999, arrow GONE (the net effect of the old visible-then-gone sequence), line colorAppGreen, not clickable. Current uses the green check, left disabled, right disabled, title color999, arrow VISIBLE, line kept, clickable. Available uses the green step icon, both enabled, green title, arrow VISIBLE, line colorDivide, clickable. Highlighted matches Available except for the check icon and the green line.

In applyState, the icon color reference is chosen first from the green flag: appGreenRef or dividerColorRef. Then either getOkIcon or getStepText is called with it. That means the step number only matters for the completed and available states, just as today. The comment above getOkIcon says the three check-icon setters leave their step argument unused. After the change they pass step along, but it still has no effect on the icon, so I reword that comment to say so rather than leave a false statement.

Take setAvailableState(3). Today it sets leftTv to getStepText(3, appGreenRef), which is lis_progress_2 tagged with the green reference. It enables both views, colors the title colorAppGreen, shows the arrow, paints the line colorDivide and makes the root clickable. With the table, AVAILABLE produces the same calls with the same values, and currentState becomes AVAILABLE.

Now take setPendingState(2) followed by bindRight("a", "b", listener). Today the last word goes to setOnClickListener, so rootView ends up clickable and a tap runs the listener on a row that is meant to be inert. With the change, bindRight sees currentState is PENDING and calls setClickable(false) after registering the listener, so the row stays inert. The reverse order, bindRight first and then setPendingState, gives false in both versions.

One more sequence is worth checking: setCompletedState(2) followed by setCurrentState(2). Today the line is painted colorDivide by the first call and left alone by the second. With the table, COMPLETED paints DIVIDE and CURRENT is KEEP, so the switch in applyState falls to its default branch and the line stays colorDivide. The default branch is commented so that nobody mistakes the empty case for a forgotten one.

A test should pin down the six properties for each of the five states, most importantly the pending arrow being GONE and the current state not touching line. It should also cover clickability in both call orders: state then bindRight, and bindRight then state, for one clickable state and one non-clickable state. Finally, it should check that bindRight on a row with no state set still leaves it clickable.

@@ -41,6 +41,52 @@
     View rootView;
 
     /**
+     * 当前所处的状态，尚未设置任何状态时为null。bindRight会据此恢复item的可点击性。
+     */
+    private StepState currentState;
+
+    /**
+     * 连线的颜色：分隔线颜色、绿色，或者保持之前的颜色不变。
+     */
+    private enum LineColor {
+        DIVIDE, GREEN, KEEP
+    }
+
+    /**
+     * step的五种显示状态。每个状态完整记录了左侧图标、enabled标志、标题颜色、箭头、连线颜色和可点击性，
+     * 所有状态都经由applyState以同样的顺序应用到view上。
+     */
+    private enum StepState {
+        //        okIcon greenIcon leftEn rightEn greenTitle arrow  line              clickable
+        COMPLETED(false, false,    false, false,  false,     false, LineColor.DIVIDE, false),
+        PENDING(  true,  true,     true,  false,  false,     false, LineColor.GREEN,  false),
+        CURRENT(  true,  true,     false, false,  false,     true,  LineColor.KEEP,   true),
+        AVAILABLE(false, true,     true,  true,   true,      true,  LineColor.DIVIDE, true),
+        HIGHLIGHTED(true, true,    true,  true,   true,      true,  LineColor.GREEN,  true);
+
+        final boolean okIcon;
+        final boolean greenIcon;
+        final boolean leftEnabled;
+        final boolean rightEnabled;
+        final boolean greenTitle;
+        final boolean arrowVisible;
+        final LineColor lineColor;
+        final boolean clickable;
+
+        StepState(boolean okIcon, boolean greenIcon, boolean leftEnabled, boolean rightEnabled,
+                  boolean greenTitle, boolean arrowVisible, LineColor lineColor, boolean clickable) {
+            this.okIcon = okIcon;
+            this.greenIcon = greenIcon;
+            this.leftEnabled = leftEnabled;
+            this.rightEnabled = rightEnabled;
+            this.greenTitle = greenTitle;
+            this.arrowVisible = arrowVisible;
+            this.lineColor = lineColor;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
      * @param rootView  item的根布局
      * @param stepState 为1或4时隐藏连线
      */
@@ -72,14 +118,17 @@
      * 设置右侧的两条文字以及整个item的点击事件
      */
     public void bindRight(String tv1Content, String tv2Content, View.OnClickListener onClickListener) {
-        // setOnClickListener also makes the root clickable. A state setter that calls
-        // setClickable(false) must therefore run after this to take effect, and calling this later
-        // makes the row clickable again.
+        // setOnClickListener also makes the root clickable, so the clickability of the state set
+        // earlier (if any) is restored afterwards. The order of bindRight and the state setters
+        // therefore does not matter.
         this.rightTv1.setText(tv1Content);
         this.rightTv2.setText(tv2Content);
 
         // 确定rootView的点击事件
         this.rootView.setOnClickListener(onClickListener);
+        if (currentState != null) {
+            this.rootView.setClickable(currentState.clickable);
+        }
     }
 
 
@@ -88,24 +137,7 @@
      * @param step 步骤序号，决定左侧的图标
      */
     public void setCompletedState(int step) {
-        // 左侧的tv显示分隔线颜色的步骤图标，它本身是disable的
-        leftTv.setText(getStepText(step, dividerColorRef));
-        leftTv.setEnabled(false);
-
-        // 右侧的布局是disable的
-        this.rightBlockLayout.setEnabled(false);
-
-        // 文本是灰色的
-        rightTv1.setTextColor(color999);
-
-        // 后边的箭头是没有的
-        this.arrow.setVisibility(View.GONE);
-
-        // 上边的线条是分隔线颜色
-        this.line.setBackgroundColor(colorDivide);
-
-        // item不可点击
-        this.rootView.setClickable(false);
+        applyState(StepState.COMPLETED, step);
     }
 
     /**
@@ -113,23 +145,7 @@
      * @param step 步骤序号
      */
     public void setPendingState(int step) {
-        // Shows the check icon and a green line. The arrow is made visible and then hidden, so it
-        // ends up hidden.
-        this.leftTv.setText(getOkIcon(appGreenRef));
-        this.leftTv.setEnabled(true);
-
-        this.rightBlockLayout.setEnabled(false);
-
-        rightTv1.setTextColor(color999);
-
-        this.arrow.setVisibility(View.VISIBLE);
-
-        this.line.setBackgroundColor(colorAppGreen);
-
-        this.arrow.setVisibility(View.GONE);
-
-        // item不可点击
-        this.rootView.setClickable(false);
+        applyState(StepState.PENDING, step);
     }
 
     /**
@@ -137,22 +153,7 @@
      * @param step 步骤序号
      */
     public void setCurrentState(int step) {
-        // 左侧显示绿色的√，它本身是disable的
-        this.leftTv.setText(getOkIcon(appGreenRef));
-        // The line color is not set here, so it keeps whatever an earlier state gave it.
-        this.leftTv.setEnabled(false);
-
-        // 右侧的布局也是disable的
-        this.rightBlockLayout.setEnabled(false);
-
-        // 标题文字是灰色的
-        this.rightTv1.setTextColor(color999);
-
-        // 后边是箭头
-        this.arrow.setVisibility(View.VISIBLE);
-
-        // 如果点击就执行相应逻辑
-        this.rootView.setClickable(true);
+        applyState(StepState.CURRENT, step);
     }
 
     /**
@@ -160,20 +161,7 @@
      * @param step 步骤序号，决定左侧的图标
      */
     public void setAvailableState(int step) {
-        // 左侧的是绿色的步骤图标
-        this.leftTv.setText(getStepText(step, appGreenRef));
-        this.leftTv.setEnabled(true);
-        // 本身是enabled的
-        this.rightBlockLayout.setEnabled(true);
-        // 标题文字也是绿色的
-        this.rightTv1.setTextColor(colorAppGreen);
-        // 后边也是箭头
-        this.arrow.setVisibility(View.VISIBLE);
-        // 上边是分隔线颜色的line
-        this.line.setBackgroundColor(colorDivide);
-
-        // 如果点击就执行相应逻辑
-        this.rootView.setClickable(true);
+        applyState(StepState.AVAILABLE, step);
     }
 
     /**
@@ -181,21 +169,44 @@
      * @param step 步骤序号
      */
     public void setHighlightedState(int step) {
-        // 左侧显示绿色的√
-        this.leftTv.setText(getOkIcon(appGreenRef));
-        // Same as setAvailableState except for the check icon and the green line.
-        this.leftTv.setEnabled(true);
-        this.rightBlockLayout.setEnabled(true);
-
-        this.rightTv1.setTextColor(colorAppGreen);
-
-        // 显示箭头
-        this.arrow.setVisibility(View.VISIBLE);
-
-        this.line.setBackgroundColor(colorAppGreen);
-
-        // 如果点击就执行相应逻辑
-        this.rootView.setClickable(true);
+        applyState(StepState.HIGHLIGHTED, step);
+    }
+
+    /**
+     * 把状态应用到各个view上，并记住这个状态。
+     * @param state 要应用的状态
+     * @param step  步骤序号，只在左侧显示步骤图标（而不是√）时决定图标
+     */
+    private void applyState(StepState state, int step) {
+        String iconColor = state.greenIcon ? appGreenRef : dividerColorRef;
+        if (state.okIcon) {
+            this.leftTv.setText(getOkIcon(iconColor));
+        } else {
+            this.leftTv.setText(getStepText(step, iconColor));
+        }
+        this.leftTv.setEnabled(state.leftEnabled);
+
+        this.rightBlockLayout.setEnabled(state.rightEnabled);
+
+        this.rightTv1.setTextColor(state.greenTitle ? colorAppGreen : color999);
+
+        this.arrow.setVisibility(state.arrowVisible ? View.VISIBLE : View.GONE);
+
+        switch (state.lineColor) {
+            case DIVIDE:
+                this.line.setBackgroundColor(colorDivide);
+                break;
+            case GREEN:
+                this.line.setBackgroundColor(colorAppGreen);
+                break;
+            default:
+                // KEEP：保留之前的状态设置的颜色
+                break;
+        }
+
+        this.rootView.setClickable(state.clickable);
+
+        this.currentState = state;
     }
 
 
@@ -217,8 +228,8 @@
     }
 
     /**
-     * The check icon does not depend on the step number, so setPendingState, setCurrentState and
-     * setHighlightedState leave their step argument unused.
+     * The check icon does not depend on the step number, so in the pending, current and
+     * highlighted states the step argument has no effect on the left icon.
      */
     private String getOkIcon(String color) {
         return FontLisIcons.lis_progress_ok.toTag(color);
